An object manager finds its cache region through its class name, but the name is worked out correctly only for named classes that end in "OM". Any other name silently loses its last two characters, and an anonymous subclass ends up with a region name built from whatever class encloses it. Both lead to regions nobody would think to configure. The "OM" ending should be dropped only where it is present, any other class name should be used in full, and an anonymous subclass should use the region of the class it extends. Managers already following the convention must keep their regions.

The region name is the prefix "/AP/SPC/Product/" plus a piece of the runtime class name. getCacheRegionName takes everything after the last dot and then cuts off as many characters as "OM" has, without ever looking at whether those characters are "OM". The comment in the method admits as much: a class name not ending in "OM" loses its last two characters anyway. The comment on the prefix constant promises something else, namely that the class name is added without OM, which is only true when there is an OM to leave out.

Two concrete inputs show it. A class called ProductUnitsOM gives "ProductUnits" and so "/AP/SPC/Product/ProductUnits", which is right. A class called ProductUnitsManager gives "ProductUnitsManag", and the region asked for is "/AP/SPC/Product/ProductUnitsManag". Nobody configures a region under that spelling unless they have already worked out the cut by hand. With the check in place the first name comes out exactly as before, and the second becomes "/AP/SPC/Product/ProductUnitsManager".

Anonymous subclasses are the less obvious case. Their binary name is derived from the enclosing class and a counter, not from the class they extend. If some class PriceCheck creates an anonymous subclass of ProductUnitsOM, its name ends in "PriceCheck$1", the blind cut removes "$1", and the region becomes "/AP/SPC/Product/PriceCheck". The twelfth anonymous class in the same place, "PriceCheck$12", gives "/AP/SPC/Product/PriceCheck$" instead. So the region depends on where the expression stands and how many others come before it, which has nothing to do with the cached objects.

Testing for the suffix alone would not be enough there. "PriceCheck$1" does not end in "OM", so it would be kept whole and the lookup would go to "/AP/SPC/Product/PriceCheck$1", which is no better. The name has to come from a class that a person has named. For an anonymous class that is its direct superclass, since an anonymous class cannot itself be extended, and one step up is therefore always sufficient. In the example that step reaches ProductUnitsOM and the region is "/AP/SPC/Product/ProductUnits", the one its parent uses.

I considered rejecting class names without the suffix. That would turn a naming habit into a hard rule and would stop a manager that could work perfectly well with a region under its own name. I also considered climbing the hierarchy until some class ending in "OM" turns up. That would make a deliberately named subclass share its parent's region without saying so, although it may well cache different objects under the same keys. Using the full name keeps named classes separate, and only a class that has no name of its own borrows one.

Switching to getSimpleName looks tempting but would alter the result for named nested classes. Today such a class keeps the enclosing name and the dollar sign in its region, so Outer$UnitsOM asks for "Outer$Units". That is unusual but stable, and a configured region may rest on it, so I keep the existing cut after the last dot and leave those names alone. A class called just "OM" still gives an empty piece after the prefix, as it does now.

The managers I know of in the program, such as ConfigTypeOM, LogicalSystemOM and ProductBaseDataOM, are named classes ending in "OM", so their region names do not move. ProductSetOM is abstract, and its concrete subclasses are probably named in the same way, but that still has to be checked. If any subclass lacks the suffix, or is anonymous, and has a region configured under the name the present cut produces, that configuration has to be renamed along with this. I do not want a fallback to the shortened name, because it would keep the accident alive and hide a wrong configuration.

The comments need to follow. The one in the constructor says that each subclass needs a configured region of its own, which stops being true for anonymous subclasses. The one in the method describes the blind cut and has to go. The naming rule is also worth stating at the class itself, because whoever writes a new manager needs it in order to configure the region. The suffix gets a constant, since it is now both tested and measured.

A test should pin the name requested for four kinds of class: one ending in "OM", one with another ending, an anonymous subclass of an OM class created inside an unrelated class, and a named nested class. The first and the last guard against changing what works today, and the middle two fail under the present logic. Since the method is private, such a test probably has to observe the name passed to CacheUtil.getCacheRegion, or have regions set up under the expected names.

@@ -8,6 +8,13 @@
 
 /**
  * Base class for Product Objectmanager. 
+ * <p>
+ * Every object manager works on the cache region that is named after its class:
+ * <ul>
+ * <li>The ending "OM" is left out, "ProductUnitsOM" uses "ProductUnits".</li>
+ * <li>A class name without this ending is used completely.</li>
+ * <li>An anonymous subclass uses the region of the class it extends.</li>
+ * </ul>
  */
 public class ProductObjectManager {
 
@@ -26,6 +33,12 @@
 	 * with this name, the class name will get added as suffix (without OM).
 	 */
 	private static final String CACHECFG_REGION_NAME_PREFIX = "/AP/SPC/Product/";
+
+	/**
+	 * Usual ending of the object manager class names, it is not part of
+	 * the CacheRegion name.
+	 */
+	private static final String CLASS_NAME_ENDING = "OM";
 	
 	String dataModel;
 	
@@ -37,8 +50,8 @@
 	 */		
 	protected ProductObjectManager (String dataModel) {
 		this.dataModel = dataModel;
-		// The region name comes from the runtime subclass, so each OM subclass needs a configured
-		// region of its own.
+		// The region name comes from the runtime subclass, so each named subclass needs a configured
+		// region of its own. Anonymous subclasses share the region of the class they extend.
 		String cacheRegionName  = getCacheRegionName();
 		CacheRegion region =
 			CacheUtil.getCacheRegion(cacheRegionName);
@@ -75,12 +88,35 @@
 	}
 	 
 	private String getCacheRegionName() {
-		String qualifiedClassName = this.getClass().getName();
+		return CACHECFG_REGION_NAME_PREFIX + getRegionNamePart(getNamedClass());
+	}
+
+	/**
+	 * Returns the class that gives the cache region its name.
+	 * The name of an anonymous class is built from the enclosing class and a
+	 * counter, so the class it extends is taken instead. That one always has
+	 * a name, because an anonymous class cannot be extended.
+	 */
+	private Class<?> getNamedClass() {
+		Class<?> managerClass = this.getClass();
+		if (managerClass.isAnonymousClass()) {
+			return managerClass.getSuperclass();
+		}
+		return managerClass;
+	}
+
+	/**
+	 * Returns the class name without package and without the ending "OM".
+	 * A class name with another ending is returned completely.
+	 */
+	private static String getRegionNamePart(Class<?> managerClass) {
+		String qualifiedClassName = managerClass.getName();
 		// Example: "com.sap.spc.product.impl.ProductUnitsOM" gives "ProductUnits" and the region
-		// "/AP/SPC/Product/ProductUnits". A class name not ending in "OM" loses its last two
-		// characters anyway.
+		// "/AP/SPC/Product/ProductUnits".
 		String className = qualifiedClassName.substring(qualifiedClassName.lastIndexOf(".")+1);
-		String name = className.substring(0,className.length()-"OM".length());
-		return CACHECFG_REGION_NAME_PREFIX + name;
+		if (className.endsWith(CLASS_NAME_ENDING)) {
+			return className.substring(0,className.length()-CLASS_NAME_ENDING.length());
+		}
+		return className;
 	}
 }
